The consultant profile edit screen loses work too easily. Changes to the introduction, the training text, the work hospitals and the main specialities live only in this screen. Rotating the device, or the system recreating the screen, reloads the profile and drops them. If an edit panel was open at that moment, pressing back crashes. A reload after returning from service settings also overwrites local edits, including the crowd selection. Edits should survive reloads, and all but the crowd selection should survive recreation. An edit panel that was open should close normally on back.

Right now every edit on this screen is held in memory only. IntroductionFragment's onSave writes the text into personalInfo.introduction, TrainingFragment's onSave writes personalInfo.qualification, the organization result replaces personalInfo.hospitalList, and the GoodAtActivity result refills sicknessList and sicknessNames. None of these values is written into a saved-state bundle. When the activity is recreated, onCreate runs initView, onInitData and initListener again, onInitData asks the presenter for fresh data, and showPersonalInfo paints whatever comes back. The user's choices are gone.

The same overwrite happens without any recreation. When service settings return RESULT_OK, onActivityResult calls presenter.initData. showPersonalInfo then replaces personalInfo with the newly loaded object, rebuilds goodAtCrowdModels whenever goodAtCrowdList is non-null, and rebuilds sicknessList whenever the loaded sickness list is non-empty. Whatever the user picked a moment earlier is replaced.

There is also a crash. currentFragmentTag is declared without a value, so it starts out null. The fragment manager restores its fragments and back stack after recreation, so getBackStackEntryCount() is above zero while currentFragmentTag is still null. A switch on a null String throws. Even if it did not throw, introductionFragment, trainingFragment and goodAtCrowdFragment would be null, because the fields are only assigned in the show methods. The restored fragment would also have no listener, so its save and cancel would do nothing.

My plan is to keep the local edits apart from the loaded object: editedIntroduction, editedQualification and editedHospitals, where null means untouched, plus sicknessEdited and crowdEdited flags. showPersonalInfo applies the edited values onto the freshly stored personalInfo before it draws anything. It skips rebuilding the crowd and sickness tags when they were edited here. That way both the service-settings reload and the post-recreation reload show the user's choices, and the existing display code stays as it is. Empty text counts as an edit: saving "" in the introduction sets editedIntroduction to "", so the screen keeps showing "暂无信息" after a reload instead of the server's text.

I considered simply re-saving personalInfo in the bundle, but nothing here shows that DoctorInfo2 is Parcelable or Serializable. Saving only the edited pieces also means untouched sections take the freshest loaded values. HospitalListBean is known to be Parcelable, because an ArrayList of it already goes through putParcelableArrayListExtra. So the hospitals go in with putParcelableArrayList. Sickness objects are rebuilt the way showPersonalInfo already builds them: new Sickness(), then id, name and isSelected set. In the bundle they are stored as a long array of ids and a parallel string list of names, which keeps their order, unlike the HashMap. Assigning a long to sk.id works whether the field is long or Long, and sicknessNames keys are Long, so the id is one of those two.

The crowd selection is handled only inside a session. The tag adapter needs SelectableOption objects, and nothing this screen uses shows how to build one from a stored val and label. So crowdEdited protects against reloads but is not written to the bundle. After recreation the crowd tags come from the load, as they do today. The task says this explicitly.

The fragment crash is fixed in two ways. currentFragmentTag now starts as "" so the switch can never see null. restoreEditState reads the saved tag back and looks each fragment up with findFragmentByTag, using the same tag strings the show methods pass to FragmentHelper. I assume FragmentHelper registers the fragments under those tags; that still has to be checked. To give restored fragments their listeners, I split the setListener call out of each show method into attachGoodAtCrowdListener, attachIntroductionListener and attachTrainingListener. The show methods call them exactly where they set the listener before, so opening a panel behaves as today. The restore path calls them for whichever fragments exist.

A restored introduction or training panel can be saved before the profile has loaded. personalInfo is then still null, and onSave would throw on the field write. So each onSave now records the edited value first and writes into personalInfo only once it exists. showPersonalInfo picks the edit up when the data arrives. The organization result gets the same treatment. If the activity was recreated while OrganizationActivity was on top, the result can arrive before the load. Today that dereferences a null personalInfo. Now it stores editedHospitals, updates personalInfo only when present, and still redraws the rows from hosList.

For the specialities result, sicknessEdited becomes true on both branches, including the empty-result branch that hides the layout and returns early. A cleared selection is an edit too. Once sicknessEdited is set, showPersonalInfo skips the branch that rebuilds from the loaded Sickness2 list. It still has to recompute the three-row cap for the kept tags, so an else branch registers globalLayoutListener. The lines after that branch still call notifyDataChanged and make the layout visible, as before.

In onCreate, restoreEditState runs after initView and before onInitData. The adapters are bound by then, so refilling sicknessList in place is picked up by the next notifyDataChanged. The edit fields are also populated before the presenter is asked for data, in case it answers synchronously. onSaveInstanceState writes the current fragment tag, plus each edited value only when it is non-null or flagged, so untouched sections restore as null or unflagged.

Example one: the user saves the introduction as "擅长青少年焦虑" and rotates the device. Today the reload sets personalInfo.introduction to the server value, say empty, and the screen shows "暂无信息". With the new lines, the bundle holds the text. restoreEditState sets editedIntroduction, and showPersonalInfo writes it onto the loaded object, so personalProfileText shows "擅长青少年焦虑".

Example two: the user picks two specialities with ids 3 and 7, named "失眠" and "抑郁", then goes to service settings and returns with RESULT_OK. Today initData reloads, and if the server list is non-empty, sicknessList is rebuilt from it and the two picks vanish. Now sicknessEdited skips that rebuild and the two tags stay. After a rotation, the bundle's ids array [3, 7] and names ["失眠", "抑郁"] rebuild the same two selected tags.

Tests should cover these cases. Recreating with the introduction panel open and pressing back closes the panel without throwing. Each edited section except the crowd selection survives recreation, and every section, crowd included, survives the service-settings reload. An empty introduction save or an empty specialities result is kept rather than refilled from the load. An organization result delivered before the load does not crash and is shown once data arrives.

The class header comment and the comments on the changed branches now describe the edit tracking, so none of them claims that loads always replace what is shown.

@@ -5,7 +5,9 @@
  * DoctorInfo2 object and copies its tags into lists that the tag adapters wrap. Crowd,
  * introduction and training edits open as in-place fragments tracked by currentFragmentTag, so the
  * back key closes them first. Hospitals, main specialities and service settings open other
- * activities, and onActivityResult applies what they return.
+ * activities, and onActivityResult applies what they return. Those local edits are also kept apart
+ * from the loaded object, so a later load does not discard them, and all but the crowd selection
+ * survive a recreation of this screen.
  */
 package cn.lanvelio.minddoctor.business.mine.info.edit;
 
@@ -114,10 +116,11 @@
     private IntroductionFragment introductionFragment;
     private TrainingFragment trainingFragment;
     /**
-     * Tag of the in-place edit fragment now shown; set to "" whenever that fragment is closed, and
-     * onKeyDown switches on it to decide what back does.
-     */
-    private String currentFragmentTag;
+     * Tag of the in-place edit fragment now shown; starts as "" and is set to "" whenever that
+     * fragment is closed, is kept across recreation, and onKeyDown switches on it to decide what
+     * back does.
+     */
+    private String currentFragmentTag = "";
 
     //Presenters
     private DoctorInfo2 personalInfo;
@@ -148,6 +151,30 @@
      */
     private HashMap<Long, String> sicknessNames = new HashMap<>();
     private List<HospitalListBean> hospitalList = new ArrayList<>();
+
+    /*
+     * Keys of the edit state saved when this screen may be recreated.
+     */
+    private static final String STATE_FRAGMENT_TAG = "state_fragment_tag";
+    private static final String STATE_INTRODUCTION = "state_introduction";
+    private static final String STATE_QUALIFICATION = "state_qualification";
+    private static final String STATE_HOSPITALS = "state_hospitals";
+    private static final String STATE_SICKNESS_IDS = "state_sickness_ids";
+    private static final String STATE_SICKNESS_NAMES = "state_sickness_names";
+
+    /**
+     * Local edits kept apart from personalInfo; null means the section was not edited here.
+     * showPersonalInfo applies them onto every loaded object.
+     */
+    private String editedIntroduction;
+    private String editedQualification;
+    private ArrayList<HospitalListBean> editedHospitals;
+    /**
+     * Set once the main specialities or the crowd were chosen here, so a load keeps sicknessList
+     * or goodAtCrowdModels instead of rebuilding them.
+     */
+    private boolean sicknessEdited = false;
+    private boolean crowdEdited = false;
 
     //构造监听
     private void initListener() {
@@ -303,7 +330,14 @@
             FragmentHelper.replaceFragmentToContent(getSupportFragmentManager(), goodAtCrowdFragment, "GoodAtCrowdFragment");
         }
         currentFragmentTag = "GoodAtCrowdFragment";
-        // The listener is set again on every open, so it always refers to the current collections.
+        attachGoodAtCrowdListener();
+    }
+
+    /**
+     * Sets the crowd fragment's listener; called on every open, so it always refers to the current
+     * collections, and again for the fragment restored after recreation.
+     */
+    private void attachGoodAtCrowdListener() {
         goodAtCrowdFragment.setListener(new GoodAtCrowdFragment.GoodAtCrowdListener() {
             @Override
             public void onCancel() {
@@ -340,6 +374,8 @@
                         stringBuffer.append(goodAtCrowdModels.get(i).label);
                     }
                 }
+                // Marks the crowd selection as a local edit so a later load does not replace it.
+                crowdEdited = true;
                 // Redraws the crowd tags from goodAtCrowdModels, which the adapter wraps, and then
                 // closes the fragment.
                 goodAtCrowdAdapter.notifyDataChanged();
@@ -380,7 +416,14 @@
         }
 
         currentFragmentTag = "IntroductionFragment";
-
+        attachIntroductionListener();
+    }
+
+    /**
+     * Sets the introduction fragment's listener, on every open and for the fragment restored after
+     * recreation.
+     */
+    private void attachIntroductionListener() {
         introductionFragment.setListener(new IntroductionFragment.IntroductionListener() {
             @Override
             public void onCancel() {
@@ -392,9 +435,13 @@
             public void onSave(String edittextContent) {
                 /*隐藏键盘*/
                 hideSoftInput();
-                // The saved text goes onto the shared personalInfo object, so a later open of this
-                // fragment starts from it; empty text shows "暂无信息".
-                personalInfo.introduction = edittextContent;
+                // The saved text is kept as a local edit that later loads and recreation keep, and
+                // goes onto the shared personalInfo object once it is loaded, so a later open of
+                // this fragment starts from it; empty text shows "暂无信息".
+                editedIntroduction = edittextContent;
+                if (personalInfo != null) {
+                    personalInfo.introduction = edittextContent;
+                }
 
                 if (!StringUtils.isEmpty(edittextContent)) {
                     personalProfileText.setContent(edittextContent);
@@ -424,7 +471,14 @@
         }
 
         currentFragmentTag = "TrainingFragment";
-
+        attachTrainingListener();
+    }
+
+    /**
+     * Sets the training fragment's listener, on every open and for the fragment restored after
+     * recreation.
+     */
+    private void attachTrainingListener() {
         trainingFragment.setListener(new TrainingFragment.TrainingListener() {
             @Override
             public void onCancel() {
@@ -436,7 +490,10 @@
             public void onSave(String edittextContent) {
                 /*隐藏键盘*/
                 hideSoftInput();
-                personalInfo.qualification = edittextContent;
+                editedQualification = edittextContent;
+                if (personalInfo != null) {
+                    personalInfo.qualification = edittextContent;
+                }
 
                 if (!StringUtils.isEmpty(edittextContent)) {
                     qualificationText.setContent(edittextContent);
@@ -484,13 +541,17 @@
                 if (hospitalList != null && hospitalList.size() > 0) {
                     hosList.addAll(hospitalList);
                 }
-                // personalInfo.hospitalList is created if missing, then replaced in place with the
-                // returned entries before the rows are redrawn.
-                if (personalInfo.hospitalList == null) {
-                    personalInfo.hospitalList = new ArrayList<>();
-                }
-                personalInfo.hospitalList.clear();
-                personalInfo.hospitalList.addAll(hosList);
+                // The returned entries are kept as a local edit, and personalInfo.hospitalList,
+                // once loaded, is created if missing and replaced in place with them before the
+                // rows are redrawn.
+                editedHospitals = new ArrayList<>(hosList);
+                if (personalInfo != null) {
+                    if (personalInfo.hospitalList == null) {
+                        personalInfo.hospitalList = new ArrayList<>();
+                    }
+                    personalInfo.hospitalList.clear();
+                    personalInfo.hospitalList.addAll(hosList);
+                }
                 showWorkHospitalList(hosList);
                 break;
             case REQUEST_SERVICE_SETTING:
@@ -501,6 +562,8 @@
                 // is recomputed.
                 ArrayList<SicknessModel> sicknessModelList = data.getParcelableArrayListExtra("data");
                 sicknessFlowLayout.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+                // The choice, empty or not, is a local edit that a later load must not replace.
+                sicknessEdited = true;
                 // An empty result clears both collections, hides the tag layout and returns
                 // without calling notifyDataChanged.
                 if (sicknessModelList.size() == 0) {
@@ -610,11 +673,80 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the views before onInitData and initListener run, because both use fields assigned
-        // in initView.
+        // in initView; saved edits are restored before the presenter is asked for data.
         setContentView(R.layout.personal_info_edit_consult_layout);
         initView();
+        restoreEditState(savedInstanceState);
         onInitData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_TAG, currentFragmentTag);
+        if (editedIntroduction != null) {
+            outState.putString(STATE_INTRODUCTION, editedIntroduction);
+        }
+        if (editedQualification != null) {
+            outState.putString(STATE_QUALIFICATION, editedQualification);
+        }
+        if (editedHospitals != null) {
+            outState.putParcelableArrayList(STATE_HOSPITALS, editedHospitals);
+        }
+        // Ids and names are stored as parallel lists so the tag order is kept.
+        if (sicknessEdited) {
+            long[] sicknessIds = new long[sicknessList.size()];
+            ArrayList<String> sicknessLabels = new ArrayList<>();
+            for (int i = 0; i < sicknessList.size(); i++) {
+                sicknessIds[i] = sicknessList.get(i).id;
+                sicknessLabels.add(sicknessList.get(i).name);
+            }
+            outState.putLongArray(STATE_SICKNESS_IDS, sicknessIds);
+            outState.putStringArrayList(STATE_SICKNESS_NAMES, sicknessLabels);
+        }
+    }
+
+    /**
+     * Brings back local edits and the open edit fragment after this screen is recreated. The
+     * fragment manager restores the fragments itself, so only the fields and listeners are set
+     * again here; showPersonalInfo applies the edits once data is loaded.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        editedIntroduction = savedInstanceState.getString(STATE_INTRODUCTION);
+        editedQualification = savedInstanceState.getString(STATE_QUALIFICATION);
+        editedHospitals = savedInstanceState.getParcelableArrayList(STATE_HOSPITALS);
+        long[] sicknessIds = savedInstanceState.getLongArray(STATE_SICKNESS_IDS);
+        ArrayList<String> sicknessLabels = savedInstanceState.getStringArrayList(STATE_SICKNESS_NAMES);
+        if (sicknessIds != null && sicknessLabels != null && sicknessIds.length == sicknessLabels.size()) {
+            sicknessEdited = true;
+            sicknessList.clear();
+            sicknessNames.clear();
+            for (int i = 0; i < sicknessIds.length; i++) {
+                Sickness sk = new Sickness();
+                sk.id = sicknessIds[i];
+                sk.name = sicknessLabels.get(i);
+                sk.isSelected = true;
+                sicknessList.add(sk);
+                sicknessNames.put(sk.id, sk.name);
+            }
+        }
+        currentFragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG, "");
+        goodAtCrowdFragment = (GoodAtCrowdFragment) getSupportFragmentManager().findFragmentByTag("GoodAtCrowdFragment");
+        if (goodAtCrowdFragment != null) {
+            attachGoodAtCrowdListener();
+        }
+        introductionFragment = (IntroductionFragment) getSupportFragmentManager().findFragmentByTag("IntroductionFragment");
+        if (introductionFragment != null) {
+            attachIntroductionListener();
+        }
+        trainingFragment = (TrainingFragment) getSupportFragmentManager().findFragmentByTag("TrainingFragment");
+        if (trainingFragment != null) {
+            attachTrainingListener();
+        }
     }
 
     /**
@@ -706,9 +838,20 @@
         // Keeps a reference to the loaded object; the fragment saves and organization results
         // later change this same object.
         this.personalInfo = personalInfo;
-        // Crowd tags and the label map are rebuilt only when the list is non-null, so a null list
-        // leaves the previous tags in place.
-        if (null != personalInfo.goodAtCrowdList) {
+        // Local edits win over the loaded values, so a reload after service settings or after
+        // recreation shows what the user chose rather than what was loaded.
+        if (editedIntroduction != null) {
+            personalInfo.introduction = editedIntroduction;
+        }
+        if (editedQualification != null) {
+            personalInfo.qualification = editedQualification;
+        }
+        if (editedHospitals != null) {
+            personalInfo.hospitalList = new ArrayList<>(editedHospitals);
+        }
+        // Crowd tags and the label map are rebuilt only when the list is non-null and the crowd
+        // selection was not edited here, so a null list leaves the previous tags in place.
+        if (!crowdEdited && null != personalInfo.goodAtCrowdList) {
             goodAtCrowdModels.clear();
             goodAtCrowdModels.addAll(this.personalInfo.goodAtCrowdList);
             goodAtCrowdAdapter.notifyDataChanged();
@@ -789,8 +932,9 @@
         }
         // Each non-null Sickness2 becomes a Sickness marked selected and is added to both
         // sicknessList and sicknessNames; null entries are skipped. The layout listener is
-        // registered first so the cap is recomputed after layout.
-        if (null != personalInfo.sicknessList && personalInfo.sicknessList.size() > 0) {
+        // registered first so the cap is recomputed after layout. Loaded tags are skipped once the
+        // main specialities were chosen here.
+        if (!sicknessEdited && null != personalInfo.sicknessList && personalInfo.sicknessList.size() > 0) {
             sicknessFlowLayout.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
             sicknessList.clear();
             sicknessNames.clear();
@@ -811,6 +955,9 @@
             } else {
                 moreTagIcon.setVisibility(View.GONE);
             }
+        } else if (sicknessEdited) {
+            // Locally chosen tags are kept, so only the row cap is recomputed after layout.
+            sicknessFlowLayout.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         }
         // The tag layout is made visible even when the loaded list is null or empty.
         sicknessAdapter.notifyDataChanged();
